The inband profile keeps its monitor interval only as raw text, so every caller that wants the number has to trim, parse and handle bad values on its own. Callers should be able to read the interval as a whole number, getting nothing back when it is absent or not numeric, and set it from a number. The marshalled text format must stay exactly as it is.

Today monitorInterval is a plain String attribute. getMonitorInterval returns whatever text was bound, or null when the attribute was missing. setMonitorInterval stores its argument with no range or format check. The field comment says a value like "30" stays text and readers must parse it. That pushes the same parsing, and the same decision about what to do with junk, onto every piece of code that reads the profile. The interval is the only field here that plainly carries a number, so it is the obvious gap in this class.

I do not want to change the field's type. The class uses XmlAccessType.FIELD, so the field is what JAXB maps. Turning it into an Integer would change how non-numeric server values bind, and it would break callers that pass or read strings through the existing accessors today. Instead I add a typed pair of methods next to the string ones: getMonitorIntervalAsInteger and setMonitorIntervalAsInteger. Because access is field-based, these methods are not mapped. The marshalled attribute stays the same text, and the content value and attribute layout the comment warns about are untouched.

The getter returns null when the field is null. It trims surrounding whitespace, which Integer.valueOf would otherwise reject, and parses the result. A NumberFormatException also yields null rather than an exception, because the stored text is server data the caller did not choose. The raw text is still available through getMonitorInterval, so nothing is lost. I deliberately attach no unit and apply no range check, because the existing comments say the class imposes neither. A negative number therefore comes back as parsed. The setter writes value.toString(), or null for a null argument. A null clears the field, so the attribute is omitted on the next marshal, consistent with the comment about null fields. I also mend the field comment so it points readers at the typed getter instead of saying they must parse it themselves.

Some examples. With monitorInterval bound to " 30 ", the present getter returns " 30 " and the caller has to clean it up. The new typed getter returns 30, while getMonitorInterval still returns " 30 ". With "30s" or "abc", the typed getter returns null and the string getter still returns the original text. Calling setMonitorIntervalAsInteger(45) makes getMonitorInterval return "45".

Tests should pin down four things. Absent, numeric, whitespace-padded and non-numeric values each map to the expected Integer or null. The typed setter with null clears the string value. A value set through the typed setter marshals as the same attribute text a string setter would produce. The ObjectFactory element creation keeps working because the class's mapped fields are unchanged.

@@ -45,7 +45,8 @@
     @XmlAttribute(name = "defaultVlanName")
     protected String defaultVlanName;
     // monitorInterval is a string, not a number. A value like "30" stays text, no unit is attached
-    // to it, and readers must parse it. A non-numeric value is kept unchanged.
+    // to it; readers can parse it themselves or use getMonitorIntervalAsInteger(). A non-numeric
+    // value is kept unchanged.
     @XmlAttribute(name = "monitorInterval")
     protected String monitorInterval;
     // Free-form text; uniqueness is not checked here.
@@ -141,6 +142,37 @@
     }
 
     /**
+     * Gets the value of the monitorInterval property as a whole number.
+     *
+     * @return
+     *     the parsed value, or null when the attribute is absent or its
+     *     text is not a whole number
+     *
+     */
+    public Integer getMonitorIntervalAsInteger() {
+        if (monitorInterval == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(monitorInterval.trim());
+        } catch (NumberFormatException e) {
+            // The raw text stays available through getMonitorInterval().
+            return null;
+        }
+    }
+
+    /**
+     * Sets the monitorInterval property from a whole number.
+     *
+     * @param value
+     *     the interval, or null to drop the attribute
+     *
+     */
+    public void setMonitorIntervalAsInteger(Integer value) {
+        this.monitorInterval = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return
